Setting a keyword's threshold through the scene manager currently does nothing. The call only checks that the scene exists and reports success, ignoring which keyword was named and what threshold was asked for. Nothing is stored or written to the scene file, so callers believe a threshold took effect when it did not. Setting a threshold should update the named keyword in that scene and persist it, so it survives a restart. Asking for a keyword id the scene does not contain should return a distinct error rather than success.

Today setThreshold takes the scenes lock, returns -1 when the id is missing, reads the scene, returns -1 again if it is null, and otherwise returns 0. keyWordId and threshold are never read. The KeyWord class already carries threshold36 and threshold40, with setters, and both values are written by toString as DefaultThreshold36 and DefaultThreshold40. Scene.toJson stores each keyword through toString, so the persisted file already has a place for thresholds. The feature is mostly missing plumbing. There is nothing to add to the stored format.

setThreshold receives one threshold value, and a keyword has two fields. The call gives no way to choose between them. The simplest reading is that the caller's threshold applies to the keyword as a whole, so I set both fields to the same value. Inventing a rule that maps the value to one field would need knowledge the code does not give me. I also add no range check, because nothing in the file says what range is valid.

The lookup belongs on Scene, because Scene owns its two maps. Both maps are keyed by keyword text, not id, so a lookup by id has to scan the values. I scan the built-in keyWords and then userKeyWords, each under its own lock, which is how findKeyWord and matchKeyWord lock those maps. A small private helper does the scan for one map, so the loop is written once. The Scene method returns whether any keyword matched. I apply the threshold to every keyword with that id, not just the first. KeyWord.fromJson and parseJson fall back to optInt's default of 0, so several keywords may share an id, and stopping at the first would leave the result dependent on hash order.

setThreshold then returns -2 when the scene has no keyword with the id. -1 keeps its present meaning for an unknown scene. On success it starts the same background write that saveScene starts, new Thread(writeTask, "WriteScenceConfig"). That way the new value reaches scence.info, and loadScenes reads it back on the next construction through parseJson. I considered routing through saveScene instead, but saveScene also replaces the flat keyword list wholesale. A threshold change does not alter any keyword text, so that list should stay as it is.

Some edge cases need care. While setMvwKeyWords or setTvwCoverKeyWords holds a scene out of the table, containsKey fails and setThreshold returns -1, as it does now. I state this in the method comment so callers know to retry. The Scene copy constructor shares KeyWord instances with the snapshot. If a rollback later restores oldScene, it probably still carries the new threshold, which is the outcome I want. setDefaultKeyWords replaces the scene with an empty one, after which any keyword id gives -2. The KeyWord class comment says the thresholds are only parsed and serialized, which stops being true, so I reword it.

Callers notice one thing: setThreshold now returns -2 for a keyword id the scene lacks, where it used to return 0. The TvwSolution wrapper probably passes the return value straight through. That is the intended difference, because reporting success there was the bug.

Take scene 2, holding keyword "next" with KeyWordId 5 and both thresholds 0. Today setThreshold(2, 5, 30) returns 0 and leaves both thresholds at 0, and the file is not touched. With the change it returns 0, both thresholds become 30, and a rewrite stores DefaultThreshold36 and DefaultThreshold40 as 30 for that keyword. setThreshold(2, 99, 30) returns 0 today and -2 afterwards, with no write. setThreshold(77, 5, 30) for an absent scene returns -1 both before and after.

A test should pin down several things. Both fields change for a matching id in the built-in map and in the user map. Every keyword sharing the id is updated. An unknown keyword id returns -2 and leaves the thresholds alone. The thresholds round-trip through toJson and loadJson. A scene held out of the table by a pending keyword update still gives -1.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Only checks that the scene exists: it returns -1 when the id is absent or maps to null,
-     * otherwise 0, whatever keyWordId and threshold are.
+     * Sets both thresholds of every keyword in the scene that carries keyWordId and rewrites the
+     * scene file on a background thread. Returns -1 when the id is absent or maps to null, which
+     * includes the time a keyword update holds the scene out of the table; -2 when the scene has
+     * no keyword with that id; otherwise 0.
      */
     int setThreshold(int sceneId, int keyWordId, int threshold) {
         Scene scene;
@@ -123,6 +125,10 @@
         if (scene == null) {
             return -1;
         }
+        if (!scene.setKeyWordThreshold(keyWordId, threshold)) {
+            return -2;
+        }
+        new Thread(writeTask, "WriteScenceConfig").start();
         return 0;
     }
 
@@ -501,6 +507,33 @@
         }
 
         /**
+         * Applies the threshold to both thresholds of every keyword, built-in or user, whose id
+         * matches, since ids may repeat. Returns false when no keyword has that id.
+         */
+        public boolean setKeyWordThreshold(int keyWordId, int threshold) {
+            boolean found = false;
+            synchronized (keyWords) {
+                found |= applyThreshold(keyWords, keyWordId, threshold);
+            }
+            synchronized (userKeyWords) {
+                found |= applyThreshold(userKeyWords, keyWordId, threshold);
+            }
+            return found;
+        }
+
+        private boolean applyThreshold(HashMap<String, KeyWord> map, int keyWordId, int threshold) {
+            boolean found = false;
+            for (KeyWord kw : map.values()) {
+                if (kw != null && kw.getKeyWordId() == keyWordId) {
+                    kw.setThreshold36(threshold);
+                    kw.setThreshold40(threshold);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * When kArr or uArr is absent, the null array throws and the exception is swallowed, so
          * nothing is merged while the id, name and type have already been set. Both maps merge
          * only after both arrays have parsed.
@@ -620,7 +653,7 @@
     }
 
     /**
-     * The two thresholds are only parsed and serialized in the code shown.
+     * The two thresholds are parsed, serialized and set together through setThreshold.
      */
     class KeyWord {
         private int keyWordId;
